When an auth call fails, the caller gets only a bare "auth_http_error", "auth_response_too_large" or "invalid_auth_encoding". Nothing records which endpoint was hit, what status came back, whether a redirect was refused and to where, how big the reply was, whether it was gzipped, or how long the exchange took. Timeouts and other I/O failures leave no trace at all.

The transport should emit enough diagnostics to tell these cases apart. The exception messages callers see must stay exactly as they are, and the request body, reply text and bearer token must never be logged.

The transport is a single method that builds an HTTPS POST and writes an Encrypt-encoded, gzipped body with a fixed length. It then demands a 200, peeks two bytes to decide between gzip and plain text, and reads the reply under a 1 MiB cap. Finally it checks the leading "x" and trailing "y" before decoding to a JSONObject. Every failure check in the method ends in `throw new Exception("...")` with a fixed token, and the `finally` only disconnects. The email, Google and data calls all go through this one method, so a vague failure here is vague everywhere.

The information that would explain a failure is available at the moment of failure and then discarded. For a non-200 reply the status code is read and compared, but never kept. Redirects are deliberately not followed, so a 3xx from the server looks the same as a 500 to whoever catches the exception, and the Location header is never examined. The size check knows exactly how many bytes were held and how large the offending chunk was. The marker check knows whether it was the start, the end, or both that were wrong, and whether the text was empty. None of this leaves the method.

I keep the exception messages untouched. Callers, and anything that maps "auth_http_error" or "invalid_auth_encoding" to UI text, probably match on those exact strings. Appending the status or sizes to the messages would be the shortcut the code seems to invite, but it would change what callers get. Logging is the right channel. I use java.util.logging from the standard library, through a single class-level Logger named after the class, so no new dependency is needed and hosts can route or silence it as they like.

The harder constraint is what must never be written out. The body is Encrypt-encoded request JSON. The reply text is the encoded answer, and the bearer token is a credential. So every log line carries only the path, a yes/no for whether a token was supplied, byte and character counts, the gzip flag, booleans for the two marker checks, the status code, the redirect target and elapsed milliseconds. The rejected-encoding warning reports `text.length()` and the results of `startsWith("x")` and `endsWith("y")`, and never the text itself.

The levels follow how useful each line is. Start, sent, reply-read and done are routine, so they go out at FINE behind `isLoggable` checks, which avoids building strings on every call when FINE is off. A non-200 status, an oversized reply and a bad encoding are WARNING. A summary line in `finally` is also a WARNING whenever the exchange did not reach a decoded reply. That summary is what catches the cases with no specific branch: connect and read timeouts, I/O errors while writing, gzip stream corruption, and failures inside `Encrypt.decode` or the JSONObject constructor.

To make that summary possible, I need two locals that outlive the `try`. The first is a `succeeded` flag, set only after the JSONObject is built. The second is a `status` initialised to -1 and assigned from `conn.getResponseCode()`. The status comparison now uses the stored value rather than calling `getResponseCode()` inline. It is still one call, so the connection behaviour does not change. The return becomes "build reply, set flag, return reply", which yields the same object as before. A `started` timestamp from `System.nanoTime()` is taken just before the URL is built, after the token check. A token rejected by `EmailBindingProtocol.requireToken` therefore still makes no request, and it also produces no transport log, because no exchange happened.

For redirects I split the non-200 branch by range. A status from 300 to 399 logs the value of `conn.getHeaderField("Location")`, since the comment already explains that redirects fail the 200 check. A refused redirect is a configuration problem worth pointing at directly. Any other status logs just the code. Both branches then throw the same `auth_http_error` as today. I also update that comment so it no longer says only that the status throws, and mention that it is logged first.

The gzip test is currently inline in the ternary. I lift it into a `gzipped` boolean so the same value can be reported with the reply size, and the stream choice reads the same way. The existing comment about 31 and 139 stays accurate, because the condition is unchanged. The reply-read line reports `encoded.size()`, which is the count after any gunzip. That matches how the cap is documented on MAX_BYTES.

Take a concrete case: a POST to some path that answers 403. Today the caller sees "auth_http_error" and nothing else. With the new lines, a WARNING appears, "auth request failed path=<path> status=403". The exception is the same "auth_http_error", followed by a WARNING summary saying the request ended without a reply, with status=403 and the elapsed ms. If the answer were a 302, the first warning becomes "auth request redirected" with the Location value.

The size example already in the comment is a useful second case. With 1,046,000 bytes held and a 4096-byte chunk arriving, the sum is 1,050,096, which exceeds 1,048,576. Today that throws "auth_response_too_large" silently. Now a WARNING first records held=1046000, chunk=4096, limit=1048576 and gzip=true or false. That tells apart a server sending a genuinely huge plain reply from a small gzip body that expands past the cap. Then the same exception is thrown. For an empty reply, `first` and `second` are both -1, so gzip is false. The reply-read line shows bytes=0, and the encoding warning shows chars=0, start=false, end=false, which explains why the empty case fails the marker check.

A test should pin down three things. First, the thrown messages are byte-for-byte unchanged for the 403, redirect, oversized and bad-marker cases. Second, a handler attached to the class logger receives a WARNING containing the status, or the held and chunk counts, in those cases. Third, no captured record in any case contains the bearer token, or the "x…y" reply text, or the encoded request body. A success case should show no WARNING records at all, and a FINE "done" line when FINE is enabled.

Nothing outside this method needs to change. The single shared Logger adds one static field, and every caller keeps calling `request` with the same arguments and getting the same results and exceptions.

@@ -15,6 +15,8 @@
 import java.io.PushbackInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +31,12 @@
      */
     private static final int MAX_BYTES = 1024 * 1024;
 
+    /**
+     * Diagnostics for the auth exchange. Only the path, status, sizes and timing are logged; the
+     * request body, reply text and bearer token never are.
+     */
+    private static final Logger LOG = Logger.getLogger(SdkAuthTransport.class.getName());
+
     JSONObject request(String path, JSONObject object) throws Exception {
         return request(path, object, null);
     }
@@ -38,6 +46,10 @@
             // The token is checked before any connection is opened, so a rejected token makes no
             // request.
             EmailBindingProtocol.requireToken(bearerToken);
+        }
+        long started = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("auth request start path=" + path + " token=" + (bearerToken != null));
         }
         URL url = new URL(UConstants.BASE_URL + path);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -52,6 +64,8 @@
             conn.setRequestProperty(EmailBindingProtocol.TOKEN_HEADER, bearerToken);
         }
         conn.setDoOutput(true);
+        boolean succeeded = false;
+        int status = -1;
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(raw)) {
@@ -62,8 +76,20 @@
             try (OutputStream wire = conn.getOutputStream()) {
                 wire.write(body);
             }
-            // Any status other than 200 throws before the body is read.
-            if (conn.getResponseCode() != 200) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("auth request sent path=" + path + " bodyBytes=" + body.length);
+            }
+            // Any status other than 200 throws before the body is read; the status, and for a
+            // redirect its target, is logged first so the cause is not lost behind the generic
+            // message.
+            status = conn.getResponseCode();
+            if (status != 200) {
+                if (status >= 300 && status < 400) {
+                    LOG.warning("auth request redirected path=" + path + " status=" + status
+                            + " location=" + conn.getHeaderField("Location"));
+                } else {
+                    LOG.warning("auth request failed path=" + path + " status=" + status);
+                }
                 throw new Exception("auth_http_error");
             }
             // Capacity 2 lets both peeked bytes be pushed back; they are unread in reverse so the
@@ -80,8 +106,8 @@
                 }
                 // 31 and 139 are the gzip magic bytes; a shorter or different start is read as
                 // plain text.
-                InputStream stream = (first == 31 && second == 139)
-                        ? new GZIPInputStream(pushback) : pushback;
+                boolean gzipped = first == 31 && second == 139;
+                InputStream stream = gzipped ? new GZIPInputStream(pushback) : pushback;
                 ByteArrayOutputStream encoded = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
@@ -90,20 +116,40 @@
                     // a 4096-byte chunk (1,050,096 > 1,048,576) throws instead of growing the
                     // buffer.
                     if (encoded.size() + read > MAX_BYTES) {
+                        LOG.warning("auth reply too large path=" + path + " held=" + encoded.size()
+                                + " chunk=" + read + " limit=" + MAX_BYTES + " gzip=" + gzipped);
                         throw new Exception("auth_response_too_large");
                     }
                     encoded.write(buffer, 0, read);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("auth reply read path=" + path + " gzip=" + gzipped
+                            + " bytes=" + encoded.size());
                 }
                 String text = new String(encoded.toByteArray(), StandardCharsets.UTF_8);
                 // Text lacking the leading x or the trailing y is refused before Encrypt.decode
                 // sees it, and an empty reply fails here too.
                 if (!text.startsWith("x") || !text.endsWith("y")) {
+                    LOG.warning("auth reply rejected path=" + path + " chars=" + text.length()
+                            + " start=" + text.startsWith("x") + " end=" + text.endsWith("y"));
                     throw new Exception("invalid_auth_encoding");
                 }
-                return new JSONObject(Encrypt.decode(text));
+                JSONObject reply = new JSONObject(Encrypt.decode(text));
+                succeeded = true;
+                return reply;
             }
         } finally {
-            // Runs whether the exchange succeeded or threw.
+            // Runs whether the exchange succeeded or threw; the outcome and elapsed time are
+            // logged before the connection is released.
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            if (succeeded) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("auth request done path=" + path + " ms=" + elapsedMs);
+                }
+            } else {
+                LOG.warning("auth request ended without reply path=" + path + " status=" + status
+                        + " ms=" + elapsedMs);
+            }
             conn.disconnect();
         }
     }
